The wallpaper screen can only be opened at a category by its page number. A launcher that wants, say, "汽车" has to hard-code where that category sits among the tabs, and that number goes stale if the categories are reordered or extended. Let callers open the screen by category title, showing the first page when no category has that title. Opening by page number must keep working as it does.

The titles live in a local list called `types` inside `init`, so their order is known only while the screen is being built. Before launch, the companion's `start` accepts a zero-based page index and nothing else. A caller that means a particular category has to count its place in that list and write the number down elsewhere. If a title is inserted ahead of it, the number still launches the screen without complaint but means a different category.

The translation from title to index belongs next to the titles, so I move the list into the companion as a private `CATEGORIES` and let a new `startAtCategory` look the title up there and hand the result to `start`. The alternative is a second intent extra carrying the title, resolved inside `init`. That would give the screen two ways of being told where to begin, plus a rule for which one wins. Resolving before launch keeps a single page index as the only thing that travels, and the null context rule documented on `start` covers the new entry point too. I also prefer a separate name to an overload of `start`, since a call then says plainly whether it passes a position or a title.

Take "汽车", the sixth title. Today a caller must pass 5 to `start`; with the new lines, `startAtCategory(context, "汽车")` finds index 5 and makes that same call. If a title were later put at the front of the list, the lookup would give 6 with no change at the call site, while a hard-coded 5 would land on "卡通". For a title that does not exist, such as "天空", `indexOf` gives -1. I turn that into 0 rather than forward it, because a negative number is not a page index and the first page is a sensible place to land. The match is exact, so a title with stray spaces counts as unknown.

In `init` I keep a local `types`, now a fresh `ArrayList` copied from `CATEGORIES`. The fragment loop goes on reading the same titles in the same order, and any later use of `types` still gets an `ArrayList` of strings. The copy matters because the companion's list is shared by every instance of the screen, and whatever receives `types` further on could probably modify it. `WallpaperTabFragment` already calls `start` with a position, and that signature stays as it is.

A test should pin that "美女" launches with index 0, "可爱" with 17 and an unknown title with 0, that a null context launches nothing, and that `start` still passes on the number it is given. It is also worth checking that the tabs show the eighteen titles in their present order, since the list now serves both the lookup and the pages.

@@ -24,6 +24,22 @@
 class WallpaperActivity : BaseActivity() {
 
     companion object {
+        // Tab titles in page order; the index of a title here is the page index that start takes.
+        private val CATEGORIES = listOf(
+            "美女", "明星", "影视", "动漫", "卡通", "汽车",
+            "游戏", "风景", "精美", "创意", "车模", "动物",
+            "植物", "建筑", "体育", "品牌", "爱情", "可爱"
+        )
+
+        /**
+         * Opens on the page whose tab title is exactly category, wherever that page sits. A title
+         * that no page has opens the first page. A null context does nothing.
+         */
+        fun startAtCategory(context: Context?, category: String) {
+            val index = CATEGORIES.indexOf(category)
+            start(context, if (index >= 0) index else 0)
+        }
+
         /**
          * A null context does nothing; type is the zero-based page index that init reads back.
          */
@@ -42,8 +58,8 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        val types = arrayListOf("美女", "明星", "影视", "动漫", "卡通", "汽车", "游戏", "风景", "精美", "创意",
-            "车模", "动物", "植物", "建筑", "体育", "品牌", "爱情", "可爱")
+        // A copy, so that nothing done to this screen's titles reaches the shared list.
+        val types = ArrayList<String>(CATEGORIES)
         val fragments = ArrayList<BaseFragment>()
         for (type in types) {
             fragments.add(WallpaperTypeFragment.FACTORY.create(type))
